A service-menu balloon item carries its text, its display flags and its view count, but it cannot say whether the balloon should still be shown. Each screen works that out from the raw fields and repeats the limit of three views, so the screens can drift apart. Let the item itself answer whether it has used up its showings and whether it is due to be shown now, and let it give its own state after one more showing. Existing fields, constructors, copying and the stored form must stay as they are.

The item today is a plain holder. It exposes hasDisplayed, key, isDisplay, text and a view count as public fields, and the one operation for moving it forward is copyWithDisplayState, which takes whatever flag and count the caller passes and builds a new item from them. Nothing on the item says what those values mean together, so that knowledge has to live with whoever reads them.

It does live there, twice. HomeStateLambda tests whether viewCount is below 3 or hasDisplayed is false, while ServiceMenuBuilderKt goes through isDisplay, a blank check on the text, viewCount at or above 3, and then hasDisplayed. These look like two spellings of one rule, with the same literal 3 in both, and a change to the limit would have to find each of them.

The rule has a part that is easy to get wrong. A balloon is finished only when both conditions hold: it has been displayed and its count has reached the limit. A count of 3 alone does not retire it, and neither does the flag alone. I want that conjunction written once, next to the fields, with a comment that says so, because a reader who sees only a limit of three would naturally drop the flag from the test.

I am splitting the question in two. One method, isUsedUp, covers only the count and the flag. The other, isDue, also requires isDisplay to be true and the text to be non-blank. A single method would be shorter, but the condition in HomeStateLambda starts from just the count and the flag, so a caller with its own view of the other two fields needs the narrower answer. Building isDue on top of isUsedUp keeps the limit in one comparison.

For the blank check I use StringsKt.isBlank from the Kotlin standard library, which is the same check ServiceMenuBuilderKt makes. The String method of that name needs a newer Java runtime, and this is probably an Android code base where I would rather not assume one. Using the same function also means whitespace is judged identically in both places. It costs one import. A null text would fail in that call, but the copy path already insists on a non-null text, so I see no reason to invent a meaning for it here.

The third piece is the step forward. With copyWithDisplayState, a caller that has just shown a balloon must remember both to pass true and to add one to the old count. Forgetting the flag leaves a balloon that never retires. So withViewRecorded does both and delegates to copyWithDisplayState, which keeps the construction and its null checks in one spot. I leave copyWithDisplayState itself alone, since callers may legitimately want to set an arbitrary state, a reset for instance.

Take an item with isDisplay true, text "New", hasDisplayed true and viewCount 2. Today a caller has to evaluate 2 < 3 itself, conclude that the balloon may be shown, and afterwards call copyWithDisplayState with true and 3. With the new methods isDue gives true, withViewRecorded returns an item with hasDisplayed true and viewCount 3, and isDue on that item gives false. The first item keeps its 2, as the record is immutable.

Now take the same item with hasDisplayed false and viewCount 5. A shortcut that looked at the count alone would refuse it, yet the existing condition in HomeStateLambda lets it through because the flag is false. isUsedUp gives false and isDue gives true, which matches. After one recorded view the flag is true and the count is 6, so it is used up. Counts beyond the limit keep rising; I do not clamp them to 3, because the number is also a record of how often the balloon appeared.

The one arithmetic edge is a count already at Integer.MAX_VALUE. Adding one would wrap to -2147483648, which is below 3, and a finished balloon would come back to life. No one will view a balloon that often, but the count is an ordinary int that is stored and read back, so I hold it at the maximum. The limit becomes a public constant so that callers still comparing against a literal can refer to it. It is static, so it adds no field to the instance and should leave the serialized form untouched.

Tests should pin the truth table of isUsedUp around the limit: counts 2 and 3, each with the flag true and false, where only 3 with true is used up. For isDue they should show that isDisplay false, an empty text and a whitespace-only text each give false on an item that is otherwise fresh. For withViewRecorded they should check that key, text and isDisplay carry over, that the source is unchanged, and that the maximum count stays put. Moving the two callers onto these methods is a separate step; until then they work exactly as now.

@@ -3,7 +3,9 @@
  * is shown, whether it has been displayed, and a view count. The serializer constructor checks a
  * bitmask of decoded fields, and the direct constructor checks that text is non-null.
  * copyWithDisplayState returns a new item with updated display state rather than changing the old
- * one. equals, hashCode and toString cover all five fields in the same order.
+ * one. isUsedUp and isDue answer whether the balloon may still be shown, and withViewRecorded gives
+ * the state after one more showing. equals, hashCode and toString cover all five fields in the
+ * same order.
  */
 package app.servicemenu;
 
@@ -15,6 +17,8 @@
 import home.model.ComponentFactory;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import kotlin.text.StringsKt;
 
 import format.ChipFileNameFormatter;
 import kotlinx.serialization.Serializable;
@@ -28,6 +32,10 @@
      * mode. The other four slots are null.
      */
     public static final kotlin.Lazy[] childSerializers = {kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, new ComponentFactory(13)), null, null, null, null};
+    /**
+     * Number of views after which a balloon that has been displayed is no longer shown.
+     */
+    public static final int MAX_VIEW_COUNT = 3;
     public final boolean hasDisplayed;
     public final MenuItemId key;
     public final boolean isDisplay;
@@ -62,6 +70,30 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Whether the balloon has had all its showings: it has been displayed and its view count has
+     * reached MAX_VIEW_COUNT. Both must hold, so an item with a high count that is not marked as
+     * displayed is not used up yet.
+     */
+    public final boolean isUsedUp() {
+        return this.hasDisplayed && this.viewCount >= MAX_VIEW_COUNT;
+    }
+
+    /**
+     * Whether the balloon should be shown now: it is switched on, has something to say and is not
+     * used up.
+     */
+    public final boolean isDue() {
+        if (!this.isDisplay) {
+            return false;
+        }
+        // Blank text would only give an empty balloon.
+        if (StringsKt.isBlank(this.text)) {
+            return false;
+        }
+        return !isUsedUp();
+    }
+
     // Copies the item with a new display state, keeping key, text and isDisplay.
     public static ServiceMenuBalloonItem copyWithDisplayState(ServiceMenuBalloonItem item, boolean hasDisplayed, int viewCount) {
         MenuItemId key = item.key;
@@ -71,6 +103,18 @@
         String text = item.text;
         Intrinsics.checkNotNullParameter(text, "text");
         return new ServiceMenuBalloonItem(key, text, item.isDisplay, hasDisplayed, viewCount);
+    }
+
+    /**
+     * Returns the item as it stands after one more showing: marked as displayed, with the view
+     * count raised by one. This item is left unchanged. The count keeps rising past
+     * MAX_VIEW_COUNT.
+     */
+    public final ServiceMenuBalloonItem withViewRecorded() {
+        // Hold at the largest int; wrapping to a negative count would make a used-up balloon due
+        // again.
+        int nextViewCount = this.viewCount == Integer.MAX_VALUE ? this.viewCount : this.viewCount + 1;
+        return copyWithDisplayState(this, true, nextViewCount);
     }
 
     @Override
